The creations grid always shows two columns, whatever the width of the screen. On a tablet or a phone in landscape each thumbnail is stretched over half the display, and only a few videos fit at once. Wider screens should show more videos per row, with even gaps and matching outer margins. Narrow screens must keep today's two columns and their spacing.

setupRecyclerView builds its GridLayoutManager with a literal 2, so the width of the display never plays a part. The decoration repeats the same assumption: it takes position % 2 as the column and knows only a left and a right case. With spacing at 20, column 0 gets 20 on the left and 10 on the right, and the other column gets 10 and 20. That is right for two columns and wrong for any other count, so the column count and the insets have to change together.

I derive the count from screenWidthDp in the current configuration, one column per full 240dp, and never fewer than two. A 411dp wide portrait phone gives 411 / 240 = 1, which the minimum lifts to 2, so it looks as it does today. An 800dp landscape screen goes from 2 columns to 3, and a 1280dp tablet from 2 to 5. An undefined width is 0 and also ends up at 2. I prefer this to an orientation check, because a large tablet held upright has room for more columns too, while a small landscape window may not. Density-independent units also keep the result independent of pixel density.

For the insets I want one rule for any count: left is spacing - column * spacing / columns, and right is (column + 1) * spacing / columns. With two columns this yields 20/10 and 10/20, exactly the present values. With three it yields 20/6, 14/13 and 7/20: each inner gap adds up to 20, the outer edges are 20, and the cells lose 26 or 27 pixels each, so they stay practically equal in width. Under the present rule, position 3 in a three-column grid starts the second row but gets 10 on the left instead of 20, because 3 % 2 is 1.

The decoration can read the span count from the parent's GridLayoutManager rather than receive it as a second constructor argument. That leaves the constructor as it is and gives the count a single source. The layout manager is set before the decoration is added, so it is available by then. One case needs care: a view being removed can report position -1, and -1 % columns is -1. Today that falls into the right-column branch, while the new formula would give 30 and 0. Mapping a negative column to the last one keeps 10 and 20 for two columns.

The count is fixed when the grid is set up, so a rotation takes effect when the activity is recreated. It still has to be checked that the manifest does not keep this activity alive across size changes, and that the adapter does not size its thumbnails for half the screen. Tests should pin the column count at widths 411, 800 and 1280, the insets for two and three columns, and the -1 position. The comments that promise two columns also need to follow.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos stored under AppStorage.folder in a two-column grid and lets the user play,
+ * Lists the videos stored under AppStorage.folder in a grid of two or more columns, depending on
+ * the screen width, and lets the user play,
  * share or remove them. onCreate resets the shared selection state, sets up an optional banner,
  * then runs bindViews, setupToolbar, setupRecyclerView and setupCreateButton. setupToolbar also
  * calls loadVideos, and setupRecyclerView reads videos.size(), so that order matters. The adapter
@@ -429,13 +430,16 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         adapter = new VideoAdapter(this);
-        // Two columns. SpacingItemDecoration's position % 2 relies on this count and on every item
-        // taking one span.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // One column per full 240dp of screen width, but never fewer than two. For example, 411dp
+        // gives 2 columns and 800dp gives 3. SpacingItemDecoration reads this count from the
+        // layout manager and relies on every item taking one span.
+        int minColumnWidthDp = 240;
+        int columns = Math.max(2, getResources().getConfiguration().screenWidthDp / minColumnWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Pixels. The left column gets 20 on the left and 10 on the right, and the right column
-        // gets 10 and 20, so the gap between columns adds up to 20 and matches the outer edges.
+        // Pixels. The outer edges get the full 20, and the insets on both sides of each gap between
+        // columns add up to 20 as well. With two columns that is 20 and 10, then 10 and 20.
         int spacing = 20;
 
 
@@ -603,18 +607,18 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // During removal this can be RecyclerView.NO_POSITION (-1). In Java, -1 % 2 is -1, so
-            // such a view gets the right-column insets.
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % 2; // item column
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = position % columns; // item column
+            // During removal the position can be RecyclerView.NO_POSITION (-1). In Java, -1 % columns
+            // is -1, so such a view is given the insets of the last column.
+            if (column < 0) {
+                column = columns - 1;
+            }
             outRect.bottom = spacing;
-            if (column == 0) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            }
+            // Spreads the spacing so that every column loses about the same width.
+            outRect.left = spacing - column * spacing / columns;
+            outRect.right = (column + 1) * spacing / columns;
         }
     }
 
